Some branches of `CoroutineStateLambda` have waits that a caller cannot influence. The readiness branch always pauses two more seconds, the delayed callback always waits one second, and closing an `ExecutorService` waits for running tasks without limit unless the waiting thread is interrupted.

Let whoever constructs the job choose both pauses, and optionally give an executor a grace period after which its remaining tasks are interrupted. Negative values should be rejected. Code that passes only a kind and a host, from Kotlin or Java, must keep today's behaviour, including the shared common pool being left running.

Three branches decide on their own how long to wait. Kind 5 awaits `holder.ready` and then calls `delay(2000)`. The fallback branch starts with `delay(1000)` before it looks at the `DelayedCallback`. Kind 21 closes an executor by calling `shutdown()` and then `awaitTermination(1, TimeUnit.DAYS)` in a loop until the pool has terminated. The constructor takes only `kind` and `host`, so a caller has no way to change any of these.

The two delays are mostly an inconvenience. A caller who wants a shorter pause after readiness, or a longer window in which a delayed callback can still be stopped, has to write a separate job. The executor wait is the more serious gap. The only thing that makes that loop call `shutdownNow()` is an `InterruptedException` in the waiting thread. Cancelling a coroutine does not by itself interrupt its thread, so a pool with one stuck task can hold the close for as long as that task runs.

I want one optional constructor argument that carries all three values, instead of three loose parameters. Most kinds use none of them, and a row of `Long` values after `host` would be easy to mix up. A small nested class, `Timings`, gives each wait a name and a place for its documentation. Nesting it also avoids claiming another top-level name in the package.

Another option is to add fields to the hosts, for example a delay on `DelayedCallback`. That would spread one concern over several types outside this class, while the numbers themselves are written here. Passing the values next to `kind` and `host` also fits the existing rule that an instance is fixed at construction, and the header comment can simply include the timings in that rule.

The defaults have to reproduce the present behaviour exactly: 2000 for the pause after readiness, 1000 for the callback delay, and null for the executor grace period, where null means that there is no limit. Kotlin callers who pass two arguments then compile and behave as before. A default value alone does not keep the two-argument constructor for Java callers, so the primary constructor needs `@JvmOverloads`. `Timings` gets the same annotation, so that Java code can set only the leading values.

For kind 5, suppose that `ready` is already complete when the job starts. Today the branch finishes after about 2000 ms in every case. With `readySettleMillis` set to 0, `delay` returns immediately and the branch finishes as soon as the await does. With no timings passed, it is still 2000 ms.

The fallback branch needs nothing beyond the new length. Its check under `holder.lock` comes after the delay, so it still decides whether the callback runs, whatever the delay is. A longer value widens the window in which a hold or an earlier firing can stop the callback, and 0 practically removes that window. The comment that promises one second has to change, because it would be false for any other value.

For the executor, the grace period should decide when to force the shutdown, not when to stop waiting. If the branch gave up while tasks were still running, it would carry on with the pool not yet terminated, which the present loop never allows. So once the period has passed I call `shutdownNow()` once and then go back to waiting in one-day rounds. A task that ignores interruption can therefore still hold the close, and the documentation should say so plainly.

Take a pool whose only task sleeps for 600000 ms. Today the close lasts about ten minutes if nobody interrupts the waiting thread. With `executorGraceMillis` set to 500, the task is interrupted after about 500 ms, and the pool terminates as soon as the task reacts. If the task finishes after 200 ms instead, `awaitTermination` returns true within the grace period and `shutdownNow()` is never called.

Interruption and the grace period can meet in the same close, so a single flag is no longer enough. The present `interrupted` variable means both that the shutdown has been forced and that the thread's interrupt flag must be restored. I separate these into `forced` and `interrupted`. If the grace period forces the shutdown first and an interrupt arrives later, `shutdownNow()` is not repeated, but the interrupt flag is still restored at the end. Without a grace period the two variables are set together, which matches the existing loop.

The grace period has to be measured from the start of the shutdown, so that a wait which ends early does not start the period again. I use `System.nanoTime()` and subtract the elapsed time on each round. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even a huge grace value is safe. A value of 0 calls `shutdownNow()` directly after `shutdown()`, which interrupts running tasks and drops queued ones. That is a harsh choice, but a clear one.

The order of the type checks matters too. `is AutoCloseable` comes before `is ExecutorService`, and on platforms where `ExecutorService` itself implements `AutoCloseable`, every pool takes the first branch and is closed by its own `close()`. The grace period would be silently ignored there. Swapping the two checks would fix that, but it would also bypass a custom `close()` for callers who asked for nothing new. So the first branch hands a pool to the new `shutDownExecutor` only when a grace period is set, and otherwise calls `close()` as it does now. The common pool check moves into that function, so the common pool is left running on both routes.

Negative values have no useful meaning. `delay` would treat them as no wait at all, and a negative grace period would act like 0, so a wrong subtraction in a caller would go unnoticed. `Timings` therefore rejects them with `require`, which throws an `IllegalArgumentException` when the options are built and not later inside a running job. The defaults pass these checks, so existing construction cannot start to fail.

Tests with virtual time should pin both delays, at their defaults and at chosen values such as 0 and 5000. For the executor, one test needs a task that reacts to interruption and a short grace period, and should check that the pool has terminated when the executor part ends. Another should let a task finish within the period and check that it was not interrupted. A third should interrupt the waiting thread and check that its interrupt flag is set afterwards. The common pool deserves a case with a grace period set, because it must still accept work afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many unrelated suspend jobs, chosen by the integer kind given to the constructor,
  * against the host object passed with it. Each branch casts host to the type it needs, does its
- * work, and returns either a computed value or Unit. Kind and host never change after
- * construction, so one instance always runs the same branch. A host of the wrong type for its kind
- * fails at the cast with a ClassCastException.
+ * work, and returns either a computed value or Unit. Kind, host and the optional timings never
+ * change after construction, so one instance always runs the same branch with the same waits. A
+ * host of the wrong type for its kind fails at the cast with a ClassCastException.
  */
 package unnamed
 
@@ -34,15 +34,18 @@
 
 /**
  * Pairs a branch selector with the object that branch acts on; kinds not matched below fall to the
- * delayed-callback branch.
+ * delayed-callback branch. The timings set the waits of the few branches that have one; all other
+ * branches ignore them.
  */
-class CoroutineStateLambda(
+class CoroutineStateLambda @JvmOverloads constructor(
     private val kind: Int,
     private val host: Any,
+    private val timings: Timings = Timings(),
 ) {
     /**
      * Takes a scope but no branch reads it; branches that collect flows or loop forever suspend
-     * for as long as their source keeps emitting.
+     * for as long as their source keeps emitting. Closing an executor blocks the calling thread
+     * until the executor has terminated, whether or not a grace period is set.
      */
     suspend fun run(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -109,10 +112,10 @@
             }
             5 ->
             {
-                // Waits for readiness, then always waits two more seconds before finishing.
+                // Waits for readiness, then waits for the settle time before finishing.
                 val holder = host as DummyToken
                 (holder.ready as CompletableDeferred<*>).await()
-                delay(2000)
+                delay(timings.readySettleMillis)
                 Unit
             }
             6 ->
@@ -264,32 +267,16 @@
                 // straight to the completion handling.
                 if (executor.closeGuard.tryClose()) {
                     when (val closeable = executor.resource()) {
-                        is AutoCloseable -> closeable.close()
-                        is ExecutorService -> {
-                            // The common pool is shared by the whole process, so it is left
-                            // running.
-                            if (closeable != ForkJoinPool.commonPool()) {
-                                var terminated = closeable.isTerminated
-                                if (!terminated) {
-                                    closeable.shutdown()
-                                    var interrupted = false
-                                    // Waits in long timed rounds until termination; on the first
-                                    // interrupt it forces shutdownNow, keeps waiting, and restores
-                                    // the thread's interrupt flag afterwards.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
-                                        } catch (_: InterruptedException) {
-                                            if (!interrupted) {
-                                                closeable.shutdownNow()
-                                                interrupted = true
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) Thread.currentThread().interrupt()
-                                }
+                        is AutoCloseable -> {
+                            // On platforms where ExecutorService is itself AutoCloseable, its own
+                            // close knows no grace period, so a pool with one is shut down here.
+                            if (closeable is ExecutorService && timings.executorGraceMillis != null) {
+                                shutDownExecutor(closeable)
+                            } else {
+                                closeable.close()
                             }
                         }
+                        is ExecutorService -> shutDownExecutor(closeable)
                         else -> throw IllegalArgumentException()
                     }
                 }
@@ -330,9 +317,9 @@
             }
             else ->
             {
-                // Waits one second first, so a hold or an earlier firing during that time can
-                // still stop the callback.
-                delay(1000)
+                // Waits for the callback delay first, so a hold or an earlier firing during that
+                // time can still stop the callback.
+                delay(timings.callbackDelayMillis)
                 val holder = host as DelayedCallback
                 synchronized(holder.lock) {
                     // Skips the callback if it already fired or if any holds remain.
@@ -351,4 +338,68 @@
             }
         }
     }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated. Running tasks are interrupted
+     * once the grace period is over, or on the first interrupt of the waiting thread.
+     */
+    private fun shutDownExecutor(executor: ExecutorService) {
+        // The common pool is shared by the whole process, so it is left running.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated) return
+        executor.shutdown()
+        val graceNanos = timings.executorGraceMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+        val startNanos = System.nanoTime()
+        var terminated = false
+        var forced = false
+        var interrupted = false
+        while (!terminated) {
+            // Without a grace period, or once shutdownNow was called, waits in long timed rounds;
+            // otherwise waits only for what is left of the grace period.
+            val waitNanos = if (forced || graceNanos == null) {
+                TimeUnit.DAYS.toNanos(1)
+            } else {
+                graceNanos - (System.nanoTime() - startNanos)
+            }
+            if (waitNanos <= 0) {
+                executor.shutdownNow()
+                forced = true
+                continue
+            }
+            try {
+                terminated = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
+            } catch (_: InterruptedException) {
+                if (!forced) {
+                    executor.shutdownNow()
+                    forced = true
+                }
+                interrupted = true
+            }
+        }
+        // Restores the interrupt flag that the caught exception cleared.
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Lengths of the waits that some branches apply, in milliseconds. Negative values are rejected
+     * with an IllegalArgumentException.
+     */
+    class Timings @JvmOverloads constructor(
+        /** Pause of kind 5 between readiness and finishing. */
+        val readySettleMillis: Long = 2000,
+        /** Wait of the delayed-callback branch before it decides whether to fire. */
+        val callbackDelayMillis: Long = 1000,
+        /**
+         * Time that kind 21 gives the tasks of an executor to finish before it interrupts them;
+         * null sets no limit. A task that ignores the interrupt still delays the close.
+         */
+        val executorGraceMillis: Long? = null,
+    ) {
+        init {
+            require(readySettleMillis >= 0) { "readySettleMillis must not be negative" }
+            require(callbackDelayMillis >= 0) { "callbackDelayMillis must not be negative" }
+            require(executorGraceMillis == null || executorGraceMillis >= 0) {
+                "executorGraceMillis must not be negative"
+            }
+        }
+    }
 }
